A drag that starts as a normal vertical scroll of the list can turn into a row slide partway through. If the finger later drifts sideways more than it has moved down, the scroll is cut off and the row that was under the original touch slides open. That row may have scrolled away by then. Once a gesture has become a vertical scroll, it should stay one until the finger lifts.

Today `swiping` judges each ACTION_MOVE on its own. It compares the total offset from the down point, `dx` against `ev.getY() - mDownY`. As soon as `|dx|` exceeds `mTouchSlop` and exceeds the vertical offset, it sets `mSwiping`, cancels the list's own handling and claims the gesture. Nothing records that an earlier move in the same gesture was already a vertical drag. `onTouchEvent` keeps calling `swiping(ev)` on every move while the list scrolls, so a late sideways drift still qualifies.

Take a slop of 16 pixels and a down at (100, 100). A move to (105, 140) has a vertical offset of 40, so the list starts scrolling and `swiping` does nothing. A later move to (160, 150) gives dx 60 against dy 50. The present condition passes, the scroll is cancelled mid-flight, and `mTouchedView` is scrolled sideways. That view was picked at the down point and has since moved with the list, and it may already have been recycled for another position. With the change, the move to (105, 140) marks the gesture as a scroll. The move to (160, 150) then leaves `mSwiping` false, and the list keeps the whole gesture.

The fix is a per-gesture flag, `mScrolling`. `swiping` sets it on the first move whose vertical offset passes `mTouchSlop` without qualifying as a slide. The down branch of `onInterceptTouchEvent` clears it, next to the existing reset of `mSwiping`. While the flag is set, `swiping` returns early with `mSwiping` still false.

I considered asking the list whether it is in its own scroll mode. That state is not exposed, though, and the list starts scrolling at the same touch slop anyway, so my own check tracks it closely. I also considered capturing the row only when the slide begins. That would slide whatever row now sits under the down point, which is still wrong for a gesture the user began as a scroll. Restructuring `swiping` into an early return for moves that cannot start a slide keeps the two outcomes, slide or scroll, side by side in one if/else.

On ties, the existing strict `dx > dy` already favours the vertical direction, and the new branch keeps that. With dx 20 and dy 25 past a 16 slop, the gesture is locked as a scroll. With dx 30 and dy 25, it slides, because the slide test runs first. A move that cannot slide for other reasons, such as no touched row or a width of 0, still locks once it goes down past the slop. That is harmless, since no slide was possible.

Because a slide can now only begin before the list has moved past the slop vertically, the list can no longer be scrolling when the cancel is sent. The comment beside that cancel needs correcting to say so. A test should check three things: a vertical-then-sideways drag never calls `scrollTo` on the row; a drag that goes sideways first still slides and snaps as before; and a fresh down clears the lock.

@@ -29,6 +29,8 @@
     private float mDownX, mDownY;
     private View mTouchedView;
     private boolean mSwiping;
+    /** Set once a drag has gone down past the slop; that gesture is the list's scroll to its end. */
+    private boolean mScrolling;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -60,18 +62,28 @@
         mCurrentItemView = view;
     }
 
-    /** A drag that goes sideways more than down, on a row, slides that row. */
+    /**
+     * A drag that goes sideways more than down, on a row, slides that row. A drag that first goes
+     * down past the touch slop is the list's own scroll, and no later move of it slides a row.
+     */
     private boolean swiping(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchedView != null && mRightViewWidth > 0
-                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+        if (mSwiping || mScrolling || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return mSwiping;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (mTouchedView != null && mRightViewWidth > 0 && dx > mTouchSlop && dx > dy) {
             mSwiping = true;
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
-            // The list's own handling gets a cancel, so a press or scroll it began on the down is
-            // dropped.
+            // The list's own handling gets a cancel, so a press it began on the down is dropped. It
+            // has not begun a scroll, as a drag down past the slop would have set mScrolling.
             super.onTouchEvent(cancel);
             cancel.recycle();
+        } else if (dy > mTouchSlop) {
+            // The list scrolls from here, and the row under the down moves with it, so the rest of
+            // this gesture must not slide that row.
+            mScrolling = true;
         }
         return mSwiping;
     }
@@ -82,6 +94,7 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            mScrolling = false;
             int position = pointToPosition((int) mDownX, (int) mDownY);
             // pointToPosition gives an adapter position; subtracting the first visible position
             // gives the index among the list's child views.
